Account rows do not cope with models that have missing values. When an account has no overdraft limit, the overdraft line can still appear, and a screen reader announces it as "null" followed by the label. A card without a number is described by asterisks with no digits behind them, and an empty balance still takes up a visible amount. A row should leave out any details, balance or overdraft limit that the account does not have, both on screen and in speech. Accounts with complete data must look and sound as they do now, including in recycled rows.

The clearest fault is in the overdraft description. The present code builds it from accountDisplay.accountModel?.overdraftLimit?.normalizeAmount()?.normalizeTrailingChar() and then appends the localized label with a plus sign. In Kotlin, plus on a nullable String accepts null and turns it into the four letters "null". The chain of safe calls therefore protects against a crash, but it passes the missing value straight into the text that a screen reader speaks.

The visibility of that line does not help, because it depends only on view[AccountField.OVERDRAFT_LIMIT] == true. That flag says whether the product category displays the field in summary mode. It says nothing about whether this particular account has a limit. An account in a category that shows the field, but whose overdraftLimit is null, gets a visible line with a broken description.

Take that account as an example. Under the present lines the visibility test is true, and contentDescription becomes "null" followed by the text for i18n.common.accountpicker.overdraft_limit. Under the new lines spokenLimit is null, so hasLimit is false, setVisibilityIf receives false, and contentDescription is set to null. If the limit normalizes to a non-blank string instead, hasLimit is true, and the same string and label are joined as before.

The details view has a similar gap. For a credit card the description always starts with the fixed prefix "**** **** **** ", whatever formattedCreditCardNumber contains. If that value is an empty string, there are no digits to put after the prefix, so at best the listener hears asterisks that identify nothing. The blank value is also handed to TextUtils2.lastFourDigits, and I would rather not depend on how that helper treats a string shorter than four characters. With the new check, an empty card number hides detailsText and neither helper is called.

For the other account types I hide the details only when both the sort code and the account number are blank. If just one of them is missing, the remaining one still helps the user recognise the account, so hiding the view would lose real information. In that half-filled case the two values go to setAccountDetails and TextUtils2.formatBankDetails exactly as they do today. Whether formatBankDetails reads well with one blank argument still has to be checked, but that is a question for the helper and not for this row.

The balance follows the same rule. Today amountTextView.show() runs as soon as showBalance is true, before anything has looked at the balance text. An empty formattedAvailableBalance therefore leaves a visible amount with nothing useful in it, and the empty text also goes through TextUtils2.formatBalance. Afterwards a null or blank balance hides the view, and any other balance shows it and fills in the text and the description with the same two calls as now.

The card branch and the bank branch need the same balance check, and today they differ only in which formatted value they pass. I therefore put the check in one private function, bindBalance, and let each branch hand it the right value. Repeating the blank test in both branches would work, but it would give two copies that could drift apart. The details and overdraft checks each have a single place, so they stay inline in bind.

I also considered substituting a placeholder such as a dash or a zero amount. A zero would be wrong, because a missing balance is not a balance of zero, and a bank screen should not suggest otherwise. A dash would need its own spoken text and probably a new localized string. Leaving the view out matches what the row already does when a value does not apply, for example when a card hides its overdraft line.

Recycling is the main risk of this approach. Once detailsText can be hidden, every later bind has to show it again, or a complete account would inherit the hidden state of the row before it. For that reason each branch that fills detailsText calls show() first, and bindBalance writes the visibility on both of its paths. The overdraft line writes its visibility, text and description on every pass through the bank branch. Clearing the description to null when there is no limit also means that the previous account's amount does not linger in a hidden view.

I test the formatted strings for the number and the balance, since those are what the row puts on screen and what the spoken helpers receive. AccountDisplay probably produces an empty or null string when the underlying field is missing, but that still has to be confirmed; if it produces some other filler, this check will not catch it. For the overdraft I test the normalized amount, because it is the value that ends up in the description. A zero limit that normalizes to a non-blank text still counts as a limit, so its line keeps following the category flag.

Nothing changes for the code that creates the adapter. AccountsActivity and PISPAccountPickerFragment both construct an AccountsAdapter, and its constructor is not touched, nor is the signature of bind. The row stays clickable even when some of its values are missing, because the click listener is set at the end of bind regardless of the earlier checks. What the user notices is limited to rows whose account lacks one of these values.

A test should bind a bank account with a null overdraftLimit in a category whose flag is true, and check that the overdraft line is hidden and its description is null. Other cases should cover a blank card number, a blank balance with showBalance true, and bank details with both values blank and with only one blank. The most valuable case binds an incomplete account and then a complete one to the same holder, and checks that the details and the amount are visible again with the second account's values. A complete card and a complete bank account should also be pinned, so that their texts and descriptions stay as they are.

@@ -4,7 +4,8 @@
  * listener, to the holder's bind. bind wraps the model in AccountDisplay and fills in the title,
  * the identifier text, the balance and overdraft line, and the row click. Credit card accounts
  * show a card number and current balance, and every other type shows sort code, account number and
- * available balance.
+ * available balance. Details, a balance or an overdraft limit that the account does not have are
+ * left out of the row, so neither an empty view nor a "null" description reaches the user.
  */
 package app.accounts2
 
@@ -56,6 +57,9 @@
         /**
          * Holders are recycled, so every view's content or visibility is written on each call, and
          * a branch that skipped a view would leave the previous account's value showing.
+         *
+         * A value missing from the model hides its view. The branch that fills the view has to show
+         * it again, because the holder may last have been bound to an incomplete account.
          */
         fun bind(accountModel: AccountModel, listener: AccountClickListener) {
             val accountDisplay = AccountDisplay(accountModel)
@@ -67,13 +71,29 @@
 
             // Account details
             if (accountType == "CreditCardAccount") {
-                binding.detailsText.setAccountDetails(accountDisplay.formattedCreditCardNumber)
-                // The spoken description is a fixed asterisk prefix followed by the digits from
-                // lastFourDigits, passed through insertSeparatorAfterDigits with a space.
-                binding.detailsText.contentDescription = "**** **** **** " + insertSeparatorAfterDigits(TextUtils2.lastFourDigits(accountDisplay.formattedCreditCardNumber), " ")
+                val cardNumber = accountDisplay.formattedCreditCardNumber
+                if (cardNumber.isNullOrBlank()) {
+                    // Without a number only the asterisk prefix would be left to speak.
+                    binding.detailsText.hide()
+                } else {
+                    binding.detailsText.show()
+                    binding.detailsText.setAccountDetails(cardNumber)
+                    // The spoken description is a fixed asterisk prefix followed by the digits from
+                    // lastFourDigits, passed through insertSeparatorAfterDigits with a space.
+                    binding.detailsText.contentDescription = "**** **** **** " + insertSeparatorAfterDigits(TextUtils2.lastFourDigits(cardNumber), " ")
+                }
             } else {
-                binding.detailsText.setAccountDetails(accountDisplay.formattedSortCode, accountDisplay.formattedAccountNumber)
-                binding.detailsText.contentDescription = TextUtils2.formatBankDetails(accountDisplay.formattedSortCode, accountDisplay.formattedAccountNumber)
+                val sortCode = accountDisplay.formattedSortCode
+                val accountNumber = accountDisplay.formattedAccountNumber
+                // One of the two values still helps to recognise the account, so the details are
+                // hidden only when both are missing.
+                if (sortCode.isNullOrBlank() && accountNumber.isNullOrBlank()) {
+                    binding.detailsText.hide()
+                } else {
+                    binding.detailsText.show()
+                    binding.detailsText.setAccountDetails(sortCode, accountNumber)
+                    binding.detailsText.contentDescription = TextUtils2.formatBankDetails(sortCode, accountNumber)
+                }
             }
 
             // Amount / Balance
@@ -81,26 +101,33 @@
             val statusTextView = binding.overdraftTextView
             // When showBalance is false, both the amount and the overdraft line are hidden.
             if (accountDisplay.showBalance) {
-                amountTextView.show()
-                // Balance / Amount
+                // Balance / Amount, where bindBalance also decides the visibility of the amount
                 if (accountType == "CreditCardAccount") {
-                    amountTextView.text = formatAmountText(amountTextView, accountDisplay.formattedCurrentBalance)
-                    amountTextView.contentDescription = TextUtils2.formatBalance(accountDisplay.formattedCurrentBalance)
+                    bindBalance(accountDisplay.formattedCurrentBalance)
                     // Card rows never show the overdraft line.
                     statusTextView.hide()
                 } else {
-                    amountTextView.text = formatAmountText(amountTextView, accountDisplay.formattedAvailableBalance)
-                    amountTextView.contentDescription = TextUtils2.formatBalance(accountDisplay.formattedAvailableBalance)
+                    bindBalance(accountDisplay.formattedAvailableBalance)
                     // Overdraft limit
                     val view = AccountRulesManager(viewContext).loadVisibility(accountModel.productCategoryCode.toString(), ViewMode.SUMMARY)
                     // loadVisibility returns field flags for this product category in summary
                     // mode, and comparing with true means a missing or null entry hides the
                     // overdraft line.
-                    statusTextView.setVisibilityIf(view[AccountField.OVERDRAFT_LIMIT] == true)
+                    val shownForCategory = view[AccountField.OVERDRAFT_LIMIT] == true
+                    // The category flag does not tell whether this account has a limit, so a
+                    // missing amount hides the line as well.
+                    val spokenLimit = accountDisplay.accountModel?.overdraftLimit?.normalizeAmount()?.normalizeTrailingChar()
+                    val hasLimit = !spokenLimit.isNullOrBlank()
+                    statusTextView.setVisibilityIf(shownForCategory && hasLimit)
                     statusTextView.text = accountDisplay.getFormattedOverdraftLimit(viewContext)
                     // The spoken text is the normalized overdraft amount followed by the localized
-                    // overdraft label.
-                    statusTextView.contentDescription = accountDisplay.accountModel?.overdraftLimit?.normalizeAmount()?.normalizeTrailingChar() + viewContext.getLocalizedText("i18n.common.accountpicker.overdraft_limit")
+                    // overdraft label. Without an amount it is cleared, because appending the label
+                    // to null would speak the word "null".
+                    statusTextView.contentDescription = if (hasLimit) {
+                        spokenLimit + viewContext.getLocalizedText("i18n.common.accountpicker.overdraft_limit")
+                    } else {
+                        null
+                    }
                 }
             } else {
                 amountTextView.hide()
@@ -117,5 +144,21 @@
                 listener.onAccountClick(itemView, accountModel)
             }
         }
+
+        /**
+         * Shows [formattedBalance] together with its spoken form, or hides the amount when the
+         * balance is null or blank. The visibility is written on both paths, so a recycled holder
+         * does not keep the state of the account it showed before.
+         */
+        private fun bindBalance(formattedBalance: String?) {
+            val amountTextView = binding.balanceTextView
+            if (formattedBalance.isNullOrBlank()) {
+                amountTextView.hide()
+                return
+            }
+            amountTextView.show()
+            amountTextView.text = formatAmountText(amountTextView, formattedBalance)
+            amountTextView.contentDescription = TextUtils2.formatBalance(formattedBalance)
+        }
     }
 }
